A meter whose value falls outside its start..end range shows only the pivot dot. Nothing tells the reader whether the reading is below the scale or above it. Real gauges usually rest the needle against the nearest stop in that case. I want an opt-in setting on the meter that does this. Values below the start should point at the start of the dial, and values above the end should point at the end. Existing meters must look and save exactly as they do now. The setting should survive saving and loading, and it should count when two meters are compared.

The needle code today draws the pivot unconditionally. It then guards the needle with getValue() >= meterStyle.getStartValue() && getValue() <= meterStyle.getEndValue(). A value of 120 on a 0..100 dial, or of -10, gets a bare pivot. So does a NaN, since both comparisons are false for it. The reader can tell that something is off, but not which way the reading went. Because an off-scale gauge is the one that most needs attention, this is a real gap in what the meter communicates.

Simply dropping the guard and drawing at valueToAngle(value) is not an answer. valueToAngle is a straight linear map from the start value to meterAngle/2+90 and then clockwise. On a 180 degree, 0..100 dial, 100 maps to 0 degrees. For 120 the map gives 180 - 1.2 * 180 = -36 degrees, which points below the right-hand stop. On a 180 degree PIE dial that is empty background. On larger dials it can wrap around into the chord area. The needle has to stop at the end of the scale, not run past it.

Hidden stays the default. Flipping the behaviour for everyone would change how every existing report renders. The guard looks deliberate, so I make pinning an option that is off by default. It is a plain boolean field on the meter, with a doc comment saying what it does and that it is off unless set. The accessors are isPinNeedleOutOfRange and setPinNeedleOutOfRange. They sit next to getValue and setValue, because the option is about how the value is shown. The constructor keeps its signature. Meters built with it, as the multi-meter plot does, keep today's look until someone opts in.

I pull the choice of where the needle points out of drawArrow into one private helper. The helper returns the value the needle should point at, or NaN when no needle is drawn. Its rules are:
- A value inside start..end comes back unchanged. This is exactly the present in-range test, so in-range meters are untouched.
- With pinning off, an out-of-range value returns NaN, which keeps today's hidden needle.
- With pinning on, a value below the start returns the start and anything else out of range returns the end.

Keeping this in one place makes drawArrow a simple "is there a needle, and at which value" question. It also gives a test a single rule to pin down.

Two edge cases need explicit handling in that helper. First, a NaN value must never be pinned. Otherwise the "anything else" branch would quietly send a NaN to the end stop and claim a reading that does not exist. So the helper returns NaN for a NaN value regardless of the option. Second, the range itself can be degenerate. valueToAngle divides by end minus start, so start equal to end gives a non-finite angle. With start above end, the present in-range test never passes, so such a dial never shows a needle. I only pin when start is strictly below end, so both cases keep behaving as they do now and no pinned needle is drawn at a garbage angle. Infinite values are fine: positive infinity is above the end and pins there, negative infinity pins at the start.

The present arrow code calls valueToAngle four times with the same argument and repeats the degrees-to-radians step each time. Since the needle now points at the helper's value rather than getValue(), I compute the radian angle once and reuse it for all four coordinates. The geometry is unchanged: tip at radius * 0.975 along the angle, tail at pivotRadius + 5 behind the pivot. Sine is still subtracted for y. The existing comment with the r=96 example stays true and stays in place. I rewrite the comment above the guard, because "only when the value lies within the start..end range" would be false once pinning exists.

Take the 180 degree, 0..100 dial with value 120. Today there is no needle. With pinning on, the helper returns 100. valueToAngle(100) is (90 + 90) - 1.0 * 180 = 0 degrees, so the needle lies flat to the right against the end stop. With value -10 and pinning on, the helper returns 0, and valueToAngle(0) is 180 degrees, so the needle lies flat to the left. With pinning off, both cases still show only the pivot. A value of 50 gives 90 degrees, straight up, with either setting.

The value label is a separate concern. I leave it alone, so the printed text keeps reporting the real number. A pinned needle plus a label reading 120 is exactly the "off scale high" message a gauge should give. Clamping the label too would hide the real reading.

Persistence is next. Meters are read back through readXML when a data point loads its Meter child, so an option that is not saved would silently disappear on reload. The existing XML is a Meter element whose children are Value, the TextGlyph, MeterStyle and Bounds. readXML handles only recognised child tags and ignores the rest. I add an attribute-free child element, PinNeedle. writeXML emits it right after Value, and only when the option is on. readXML turns the option on when it sees that tag.

This keeps the stored form stable. A meter with the default setting writes exactly the same XML as now. A file written without the tag reads back with pinning off, which is what a new Meter starts with. A reader that does not know the tag skips it, as this readXML does for unrecognised tags. I avoid adding an attribute to the Value element. It would need an attribute overload of the writer that this class does not use, and a separate empty tag only needs startTAG and end, which the class already calls.

equals has to notice the option. Two meters that differ only in pinning draw differently for out-of-range values, so calling them equal would be wrong. I compare the two booleans right after the value comparison, in the same early-return style. clone needs nothing: super.clone copies primitive fields. The comment there talks only about the style, bounds, title and transient geometry, so it stays accurate.

The file header still holds: draw order, the translate, and valueToAngle being the common mapping are all unchanged. The readXML comment about ignoring unrecognised tags also stays true, since the new tag is now recognised and anything else is still skipped.

A test should pin down these cases:
- The helper's answers for in-range, below, above and NaN values, with pinning on and off.
- A reversed range and an equal start and end yield no needle even with pinning on.
- A default meter's XML contains no PinNeedle element.
- A pinned meter written and read back compares equal to the original.
- Two meters differing only in the flag compare unequal.

A rendering check on the 0..100 example can confirm the needle tip lands at angle 0 for 120 and 180 for -10.

@@ -63,6 +63,12 @@
      * its width and height, so it must be set before drawing.
      */
     private Rectangle2D bounds;
+    /**
+     * When true, a value beyond the start..end range puts the needle at the nearest end of the
+     * dial instead of hiding it. Off by default, so a meter hides an out-of-range needle unless
+     * this is set.
+     */
+    private boolean pinNeedleOutOfRange;
     
     /**
      * Derived from bounds and style on every draw and read by all drawing helpers, so they hold no
@@ -263,21 +269,42 @@
                 meterMiddleY - pivotRadius, 2 * pivotRadius, 2 * pivotRadius, 0, 360, Arc2D.CHORD);
         g2.fill(pivotArc);
 
-        // The pivot is always drawn, but the needle only when the value lies within the start..end
-        // range.
-        if (getValue() >= meterStyle.getStartValue() && getValue() <= meterStyle.getEndValue()) {
+        // The pivot is always drawn. The needle is drawn when the value lies within the start..end
+        // range, or, with pinning on, at the nearest end of the dial for a value outside it.
+        double needleValue = getNeedleValue();
+        if (!Double.isNaN(needleValue)) {
             g2.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            double endX = meterMiddleX + radius * 0.975 * Math.cos(Math.PI * (valueToAngle(getValue()) / 180));
+            double needleAngle = Math.PI * (valueToAngle(needleValue) / 180);
+            double endX = meterMiddleX + radius * 0.975 * Math.cos(needleAngle);
             // Sine is subtracted because screen y grows downward. Example: r=96, angle 90 puts the
             // tip at (cx, cy-93.6), and the tail (pivot+5=13 behind) at (cy+13).
-            double endY = meterMiddleY - radius * 0.975 * Math.sin(Math.PI * (valueToAngle(getValue()) / 180));
-            double startX = meterMiddleX - (pivotRadius + 5) * Math.cos(Math.PI * (valueToAngle(getValue()) / 180));
-            double startY = meterMiddleY + (pivotRadius + 5) * Math.sin(Math.PI * (valueToAngle(getValue()) / 180));
+            double endY = meterMiddleY - radius * 0.975 * Math.sin(needleAngle);
+            double startX = meterMiddleX - (pivotRadius + 5) * Math.cos(needleAngle);
+            double startY = meterMiddleY + (pivotRadius + 5) * Math.sin(needleAngle);
             g2.draw(new Line2D.Double(startX, startY, endX, endY));
         }
         // Restore paint and stroke
         g2.setPaint(saveBasePaint);
         g2.setStroke(saveBaseStroke);
+    }
+    
+    /**
+     * Returns the value the needle points at, or NaN when no needle is drawn. A value within the
+     * start..end range is returned as is. With pinning on, a value below the start returns the
+     * start and one above the end returns the end; this needs the start below the end, so a
+     * reversed or empty range still hides the needle. A NaN value never gets a needle.
+     */
+    private double getNeedleValue() {
+        double start = meterStyle.getStartValue();
+        double end = meterStyle.getEndValue();
+        double current = getValue();
+        if (current >= start && current <= end) {
+            return current;
+        }
+        if (!pinNeedleOutOfRange || Double.isNaN(current) || !(start < end)) {
+            return Double.NaN;
+        }
+        return current < start ? start : end;
     }
     
     /**
@@ -567,6 +594,25 @@
     }
 
     /**
+     * Sets whether a value outside the start..end range puts the needle at the nearest end of
+     * the dial. When false, the default, such a value shows only the pivot.
+     * 
+     * @param pinNeedleOutOfRange true to pin the needle at the dial ends.
+     */
+    public void setPinNeedleOutOfRange(boolean pinNeedleOutOfRange) {
+        this.pinNeedleOutOfRange = pinNeedleOutOfRange;
+    }
+
+    /**
+     * Returns whether an out-of-range value puts the needle at the nearest end of the dial.
+     * 
+     * @return true if the needle is pinned at the dial ends.
+     */
+    public boolean isPinNeedleOutOfRange() {
+        return this.pinNeedleOutOfRange;
+    }
+
+    /**
      * Sets the meter's title.
      * 
      * @param title the new title glyph.
@@ -602,6 +648,9 @@
 				this.setMeterStyle((MeterStyle) reader.readXMLObject(new MeterStyle()));
 			} else if (tag.equals("Bounds")) {
 				setBounds(ReportXMLUtils.readBounds(reader));
+			} else if (tag.equals("PinNeedle")) {
+				// Present only when pinning was on; without it the default stays off.
+				this.setPinNeedleOutOfRange(true);
 			}
 		}
 
@@ -612,6 +661,11 @@
 		writer.startTAG(XML_TAG);
 		// value
 		writer.startTAG("Value").attr("value", this.getValue()).end();
+		// Written only when pinning is on, so a meter with the default writes the same XML as
+		// before, and a reader that does not know the tag skips it.
+		if(this.isPinNeedleOutOfRange()){
+			writer.startTAG("PinNeedle").end();
+		}
 		if(this.getTitle() != null){
 			getTitle().writeXML(writer);
 		}
@@ -644,6 +698,10 @@
 
         // A primitive comparison, so NaN values never match and 0.0 equals -0.0.
         if (that.getValue() != this.getValue()) {
+            return false;
+        }
+
+        if (that.isPinNeedleOutOfRange() != this.isPinNeedleOutOfRange()) {
             return false;
         }
 
